TimeIntervalDecaySingle is picky about number types, and in one case it is silently wrong. A past time that arrives as a Double is scored as if it were right now, so an old event gets the full initial value. A decimal String time fails, as does a Double or String initial value, or a Long or String decay rate. A Long initial value beyond the int range is also mangled. All three arguments should work as Long, Double or numeric String, and large initial values should count in full. Other types for the initial value and rate should still be refused, with a message naming the argument and accepted types. Existing valid calls must keep their scores.

The function takes a past time in seconds, an initial value and a decay rate, and each argument has its own idea of what a number is. The past time is understood as a Long or as a String that Long.parseLong accepts. The initial value has to be a Long, and the rate has to be a Double. Nothing in the arithmetic needs these differences, since everything ends up multiplied as doubles. The restrictions come only from how each argument is read.

The worst case is the past time, because it fails without a sound. curTime starts out as the reference time and is overwritten only in the Long branch or the String branch. A Double matches neither, so curTime still holds the reference time, the interval comes out as zero minutes and the score is the full initial value. Take an event exactly 5000 minutes before the reference time, with an initial value of 100000 and a rate of 0.00002. As a Long it scores 90483.0, since the exponent is -0.1 and the product is rounded down. The same moment as a Double scores 100000.0 today. With Double handled like the other forms, it also gives 90483.0.

Strings have a narrower version of the same trouble. Java prints a Double of 1609242261 seconds as "1.609242261E9", and Long.parseLong rejects that text with NumberFormatException, as it does "1609242261.5". I want these read as seconds too. Whole counts should stay on Long.parseLong and long multiplication, so every String that works today yields the same milliseconds. Only text containing a decimal point goes through Double.parseDouble. That test is enough for printed Doubles, because Java always includes a point in them. Text that is no number at all still raises NumberFormatException on either route.

The alternative of sending every time through a double would be shorter, but it would quietly change what happens to oversized whole numbers, which Long.parseLong refuses today. Keeping the two routes costs one condition and leaves that behaviour alone. For the fractional route I round to the nearest millisecond rather than cast, so a value such as 1.001 seconds cannot lose its last millisecond to binary representation. The interval is in whole minutes anyway, so this matters only right at a minute boundary.

For the initial value and the rate, the type checks throw before anything is computed. A rate written as a plain 0 or 1 is likely to arrive as a Long and is refused, although it is a perfectly sensible rate. One shared conversion can serve both arguments: Long and Double go through doubleValue, a String goes through Double.parseDouble, and everything else is refused. The present messages speak of maxInterval and param a and demand a single type, which would be false once more types are allowed. The new message therefore uses the argument's real name and states the three accepted types. The separate null checks keep their place and their wording.

That conversion also removes a truncation. The score currently uses intValue on a number that has just been checked to be a Long. An initial value of 3000000000 turns into -1294967296, the product is negative, and Math.max replaces it with 0. At 5000 minutes and a rate of 0.00002, the result should be 2714512254 after rounding down, and with doubleValue it is. For anything within the int range, the int was already widened to double for the multiplication, so the product is the same number as before.

Rounding deserves a conscious decision now that fractional initial values are possible. The product is floored to a whole number, and I keep that, because dropping it would alter many existing scores. An initial value of 0.5 therefore scores 0.0, and 100.5 with no elapsed time scores 100.0. A past time in the future still pushes the score above the initial value, which an existing comment explains, and that is a separate question from which types are accepted.

A past time of some other type, neither a number nor a String, keeps its current meaning: the reference time stands in for it and the interval is zero. I am less sure that this is desirable, but somebody may rely on it and it is not about numeric forms. The reference time is also worked out twice in the method, once as the fallback and once for the subtraction. Reading it a single time at the top is enough, and it makes the zero interval exact even when the system clock is used.

The conversions fit best as two small private helpers, one for the past time, which needs scaling and a fallback, and one for the plain numbers. They keep the method itself down to null checks and the formula. The public call signature and the FNumber result do not move. The comment at the top of the file describes accepted types and fallbacks, so it has to be brought in line, and the parameter list, which gives no types, should name them too.

Tests already pin 90483.0 for a whole-second String time with 100000 and 0.00002, and that must hold. I would add the same moment as a Double and as a decimal String, expecting the same score, then a String initial value, a Long rate of 0 and the 3000000000 case. A refused type for the initial value should be checked for a message that names bin. A fixed $featureTimestamp in env keeps all of these independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Scores one past time with exponential decay over whole elapsed minutes, starting from bin. The
- * past time comes from fea in seconds, as a Long or a numeric String, and is scaled to
- * milliseconds. For any other fea type, curTime keeps the reference time, so the interval is zero
- * minutes when env supplies that time. The reference time is "$featureTimestamp" from env when
+ * past time comes from fea in seconds and is scaled to milliseconds. Each argument may be a Long,
+ * a Double or a numeric String. For any other fea type, the reference time stands in for the past
+ * time, so the interval is zero minutes; any other bin or decayRate type is refused.
+ * The reference time is "$featureTimestamp" from env when
  * present, else the system clock. Unlike the list version, the result is an FNumber holding a
  * double and is not capped at bin.
  */
@@ -23,9 +24,9 @@
  *  离当前时间差的自然指数衰减
  *
  *   参数列表
- *         {fea}    之前的某个时间 单位秒
- *         {bin}    衰减的初始值
- *         { decayRate }     衰减参数
+ *         {fea}    之前的某个时间 单位秒，支持 Long、Double 或数字字符串
+ *         {bin}    衰减的初始值，支持 Long、Double 或数字字符串
+ *         { decayRate }     衰减参数，支持 Long、Double 或数字字符串
  *
  */
 public class TimeIntervalDecaySingle extends UserDefinedFunctionV2  {
@@ -35,54 +36,67 @@
 
     @Override
     public FeatureValue call(Map<String, Object> env, FeatureValue fea, FeatureValue bin, FeatureValue decayRate)  {
-        Long curTime = System.currentTimeMillis();
+        long currentTimeStamp = System.currentTimeMillis();
         if (env.containsKey("$featureTimestamp")) {
-            curTime = ((Long) env.get("$featureTimestamp")).longValue();
+            currentTimeStamp = (Long) env.get("$featureTimestamp");
         }
 
 
         if (fea == null) {
             throw new RuntimeException("bug: fea = null");
         }
-        if ( fea.getType() == FeatureType.Long)  {
-            curTime = fea.getNumber().longValue() * 1000; //单位换算成毫秒
-        }
-
-        // The string must hold a plain long count of seconds, or Long.parseLong throws
-        // NumberFormatException.
-        if (fea.getType() == FeatureType.String) {
-            curTime = Long.parseLong(fea.getString()) * 1000;
-        }
+        long pastTimeStamp = pastTimeMillis(fea, currentTimeStamp);
         
         if (bin == null) {
             throw new RuntimeException("bug: bin = null");
         }
 
-        if ( bin.getType() != FeatureType.Long) {
-            throw new RuntimeException("bug: maxInterval.type != Long");
-        }
+        double initialScore = numericValue(bin, "bin");
 
         if (decayRate == null) {
             throw new RuntimeException("bug: a = null");
         }
 
-        if (decayRate.getType() != FeatureType.Double)  {
-            throw new RuntimeException("bug: param a.type != Double");
-        }
-
-        long currentTimeStamp = System.currentTimeMillis();
-        if (env.containsKey("$featureTimestamp")) {
-            currentTimeStamp = (Long) env.get("$featureTimestamp");
-        }
+        double rate = numericValue(decayRate, "decayRate");
 
         // A past time in the future gives a negative interval, so the score grows above bin
         // because nothing caps it.
-        long interval = (currentTimeStamp - curTime)/ (60 * 1000); //分钟
-        long intervalDecay = (long) Math.floor(bin.getNumber().intValue() * Math.exp(-1.0 * decayRate.getNumber().doubleValue() * interval));
+        long interval = (currentTimeStamp - pastTimeStamp)/ (60 * 1000); //分钟
+        long intervalDecay = (long) Math.floor(initialScore * Math.exp(-1.0 * rate * interval));
         // exp is always positive, so only a negative bin can make the product negative; zero
         // replaces it in that case.
         double timeIntervalRes = Math.max(0, intervalDecay);
         return new FNumber(timeIntervalRes);
+    }
+
+    // Converts fea from seconds to milliseconds; a type that holds no time gives referenceTime.
+    private static long pastTimeMillis(FeatureValue fea, long referenceTime) {
+        if (fea.getType() == FeatureType.Long) {
+            return fea.getNumber().longValue() * 1000; //单位换算成毫秒
+        }
+        if (fea.getType() == FeatureType.Double) {
+            return Math.round(fea.getNumber().doubleValue() * 1000);
+        }
+        if (fea.getType() == FeatureType.String) {
+            String seconds = fea.getString();
+            // Only text with a decimal point, such as a printed Double, is read as a double.
+            // Text that is not a number throws NumberFormatException either way.
+            if (seconds.indexOf('.') < 0) {
+                return Long.parseLong(seconds) * 1000;
+            }
+            return Math.round(Double.parseDouble(seconds) * 1000);
+        }
+        return referenceTime;
+    }
+
+    private static double numericValue(FeatureValue param, String name) {
+        if (param.getType() == FeatureType.Long || param.getType() == FeatureType.Double) {
+            return param.getNumber().doubleValue();
+        }
+        if (param.getType() == FeatureType.String) {
+            return Double.parseDouble(param.getString());
+        }
+        throw new RuntimeException("bug: " + name + ".type is not Long, Double or String");
     }
 
     public static void main(String[] args) {
